Logged network model events hide most of what happened when nodes are added to or removed from a parent. The string form shows only the type, model and parent, so two different CHILDREN_ADDED events look the same. It also does not show whether an event arrived inside a series. When tracing the model, a logged event should show which children moved, at which indices, and whether it belongs to a series.

Today toString builds one concatenated expression. For LINK_END_CHANGED it prints the link and its old and new ends, labelled oldFrom/newFrom or oldTo/newTo according to origin. Every other type falls into the else branch and prints only ",object=" followed by the involved object. The root events carry nothing more than that object, so they lose nothing. The children constructor, however, also stores the indices array and the children array, and neither appears. The inSeries flag, set through setInSeries when the abstract model wraps an event between SERIES_BEGIN and SERIES_END, is not printed for any type either.

Take a CHILDREN_ADDED event on parent P with indices {0, 2} and children {C1, C2}. It prints as "ilog.cpl.network.NetworkModelEvent[CHILDREN_ADDED,model=M,object=P]", exactly like a later event on P with entirely different children. Once the event is rewritten to print the arrays, it reads "...[CHILDREN_ADDED,model=M,object=P,indices=[0, 2],children=[C1, C2]]". If the same event was delivered inside a series, ",inSeries" comes just before the closing bracket. A ROOT_OBJECT_ADDED event outside a series prints exactly as before.

The nested ternary cannot absorb a third branch and a trailing flag without becoming unreadable, so I turn it into a StringBuffer built step by step. StringBuffer rather than StringBuilder matches the older style of the file. The link branch keeps its labels and order unchanged, so link event output outside a series stays byte-identical. The non-link branch keeps ",object=" as the first part for every type, and the arrays follow only for CHILDREN_ADDED and CHILDREN_REMOVED. Callers that grep logs for "object=" still match. I considered giving the children case its own label, such as "parent=", but that would change existing text for no gain in information.

For the arrays I use java.util.Arrays.toString for both the int[] and the IlpNetworkNode[] overload, which needs a new import. Both overloads return "null" for a null array. That covers a caller that passes null indices or children to the children constructor without any extra guard. An empty array prints as "[]". The comment above toString currently describes only the link and "object=" formats, so it has to be rewritten to describe the children format and the series marker as well.

Nothing else in the class changes. Getters, constructors and the Type constants stay as they are, so the listeners and models that consume these events see no difference. A test should build each event type and check a few things. The link string must be unchanged. A root event must have no indices or children part. A children event must list indices and children in order, and print "null" when given null arrays. Calling setInSeries(true) must append ",inSeries" and nothing else.

@@ -5,6 +5,7 @@
 import ilog.util.IlEventObject;
 import ilog.util.IlEventType;
 
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -167,20 +168,30 @@
 
 	void setInSeries(boolean inSeries) { this.inSeries = inSeries; }
 	public String toString() {
-		// A link event prints, for example, "...,link=L,oldTo=A,newTo=B"; other types print
-		// ",object=X".
-		return getClass().getName()
-			+ "[" + type.getName()
-			+ ",model=" + getNetworkModel()
-			+ (type == Type.LINK_END_CHANGED
-			   ? ",link=" + getObject()
-			   + "," + (origin ? "oldFrom" : "oldTo")
-			   + "=" + oldEnd
-			   + "," + (origin ? "newFrom" : "newTo")
-			   + "=" + newEnd
-			   : ",object=" + getObject()
-				)
-			+ "]";
+		// A link event prints, for example, "...,link=L,oldTo=A,newTo=B"; a children event
+		// prints ",object=P,indices=[0, 2],children=[C1, C2]"; root events print ",object=X".
+		// ",inSeries" is appended when the event is part of a series.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getClass().getName())
+			.append("[").append(type.getName())
+			.append(",model=").append(getNetworkModel());
+		if (type == Type.LINK_END_CHANGED) {
+			buffer.append(",link=").append(getObject())
+				.append(",").append(origin ? "oldFrom" : "oldTo")
+				.append("=").append(oldEnd)
+				.append(",").append(origin ? "newFrom" : "newTo")
+				.append("=").append(newEnd);
+		} else {
+			buffer.append(",object=").append(getObject());
+			if (type == Type.CHILDREN_ADDED || type == Type.CHILDREN_REMOVED) {
+				buffer.append(",indices=").append(Arrays.toString(indices))
+					.append(",children=").append(Arrays.toString(children));
+			}
+		}
+		if (inSeries) {
+			buffer.append(",inSeries");
+		}
+		return buffer.append("]").toString();
 	}
 
 	/**
